Several tests in the hierarchy integration suite can pass even when the behaviour they name is broken. The targeting test checks that targeting content item 110 marks Drafts. But Drafts is already marked from the first step, and nothing checks that targeting 101 moved the mark away. The static tree test says the tree is built again after clearHierarchy, yet it only checks labels that an opened tree shows too. The toggle, rename and folder-parameter checks look only for the wanted text, never for the stale state. The tests should fail whenever the old state survives.

The suite drives the example hierarchy page and the dynamic and static renderers, then checks the returned HTML for fragments. Every positive check goes through assertHas. Negative checks call assertFalse directly, and only in a few places. The weakness is that most steps change state, while the tests check only that the new state's text is present. They never check that the old state's text is gone. Since the trees live in the session, the old state is often still in the markup, and then a positive check is satisfied by leftovers.

The clearest case is targetingMarksTheNodeAndAContentItemTargetsItsFolder. First it targets 102 and asserts "<strong>Drafts</strong>". Next it calls folders("101", "target") and throws the result away. Then it targets 110 and asserts "<strong>Drafts</strong>" again. Suppose targeting 101 did nothing, or suppose targeting a content item were simply ignored. Drafts would still be bold from the first step, and the 110 assertion would pass. The comment promises that a content item marks its folder, but the test as written cannot tell that apart from "nothing happened". I want the result of targeting 101 kept and checked: Reports is bold and Drafts is not. After that, the 110 step can only pass if it really brings the mark back to 102, so it should also assert that Reports is no longer bold.

The last step of that test has the same hole. It loads the page with folder=101 and asserts Reports is bold, but the session still holds a target. If the folder parameter were ignored and the session target shown, the result would depend on what the 110 step left behind. Right now that is Drafts, so the check happens to catch it. Still, asserting that Drafts is not bold on that page states the intent directly and does not lean on the order of the steps.

In the dynamic tree test, contract is checked only for children("101") + "none". Toggle is checked only once, right after a contract, when "open" is the expected answer. A toggle that always opened would pass. I want one more toggle that must close the node again. I also want the contract and the closing toggle to assert that the "block" form of 101's children element is absent. The children helper builds an id unique to node 101, so matching "block" after it cannot hit another node.

The static tree test is named staticTreeOpensNodesAndIsBuiltAgainAfterBeingCleared. It opens the components node with a toggle, calls clearHierarchy for siteMap, and then checks only "Examples</a>" and "Template merge</a>". Those labels probably show whether the tree was rebuilt or left as it was, so the check proves nothing about a rebuild. The fresh page shows the components children with "display:none". A rebuilt tree should show that again, and it should not show the "display:block" that the toggle produced. Asserting both turns the name of the test into something it actually checks.

In hierarchyUtilChangesTheTreeInTheSession, the rename to Sketches is confirmed only by "Sketches</a>" appearing. If the renderer showed both names, or rename added a node instead of renaming one, the check would pass. Asserting that "Drafts</a>" is gone closes that. The existing assertFalse calls on "2024" and "Sketches" already check absence, and they stay just as strict.

For the absence checks I add a small helper next to assertHas, called assertLacks. It takes the same varargs of fragments and fails on the first one the HTML contains, with the same message shape as assertHas: the part followed by the html. One reason is symmetry. The tests gain eight negative checks, and writing each as assertFalse(html.contains(x), x + " in " + html) would bury the intent. The other is that failures then read the same way whether a fragment is missing or should not be there. I also move the existing assertFalse calls in the utility test to the helper so that test reads uniformly. The condition and message are equivalent, so no check becomes looser.

I considered a second option the code suggests: a narrower helper that pulls out the strong element and compares the label. That would mean parsing the markup, and the rest of the suite deliberately works on fragments. It would also be harder to reuse for the "display:" checks. The fragment approach matches what assertHas already does.

Here is an example with the targeting step under today's lines. Suppose the renderer ignored target for content items. Targeting 102 gives HTML with "<strong>Drafts</strong>". Targeting 101 gives HTML with "<strong>Reports</strong>", which nobody reads. Targeting 110 returns the tree unchanged since the 101 step, so Reports is bold. The check for "<strong>Drafts</strong>" then fails only by luck of the previous step. If the 101 target were also broken, it would pass. Under the new lines, the 101 result must contain "<strong>Reports</strong>" and lack "<strong>Drafts</strong>". The 110 result must contain Drafts and lack Reports. A broken content-item path fails right at the 110 step.

A second example is toggling. Today's sequence is expand, contract, toggle. If toggle always expanded, it would yield children("101") + "block" and pass. The new fourth call must yield "none" and must not contain the "block" form, so an always-expanding toggle fails there.

There are edge cases to keep in mind. Does targeting 101 leave the open-folder image on Drafts? I do not check that, because the icon may be shared across nodes in ways the fragments cannot pin down. I also leave the deep-node test alone, since its absence check on node 100 already says what must not be shown. Every test that starts with page() relies on clearAll to reset targets and open states, so the new negative checks do not depend on test order. The static tree test also starts with page(), so the siteMap state is fresh before the toggle.

Nothing outside this test class changes. assertHas, children, folders and page keep their signatures and behaviour. Every existing positive assertion stays, and six of them are now paired with the absence of the state they replace. This pins down that targeting moves the mark, that a content item redirects the mark to its folder, and that toggle flips. It also pins down that the page's folder parameter decides the mark, that clearHierarchy resets opened nodes, and that rename replaces the old label instead of adding a second one.

@@ -44,6 +44,13 @@
     }
   }
 
+  /** Fails when the html contains any of the parts, so a step is known to drop the old state. */
+  private static void assertLacks(String html, String... parts) {
+    for (String part : parts) {
+      assertFalse(html.contains(part), part + " in " + html);
+    }
+  }
+
   @Test
   void dynamicTreeShowsOneLevelAndBuildsChildrenWhenANodeOpens() throws Exception {
     String page = page();
@@ -54,20 +61,35 @@
 
     String opened = folders("101", "expand");
     assertHas(opened, "data-target=\"" + FOLDERS + "\"", "2024</a>", children("101") + "block");
-    assertHas(folders("101", "contract"), children("101") + "none");
+    String contracted = folders("101", "contract");
+    assertHas(contracted, children("101") + "none");
+    assertLacks(contracted, children("101") + "block");
     // After a contract, toggle opens the node again.
     assertHas(folders("101", "toggle"), children("101") + "block");
+    // A second toggle closes it, so toggle flips the state rather than always opening.
+    String closed = folders("101", "toggle");
+    assertHas(closed, children("101") + "none");
+    assertLacks(closed, children("101") + "block");
   }
 
   @Test
   void targetingMarksTheNodeAndAContentItemTargetsItsFolder() throws Exception {
     page();
-    assertHas(folders("102", "target"), "<strong>Drafts</strong>", "folder-open.png");
-    folders("101", "target");
+    String drafts = folders("102", "target");
+    assertHas(drafts, "<strong>Drafts</strong>", "folder-open.png");
+    assertLacks(drafts, "<strong>Reports</strong>");
+    // Targeting 101 moves the mark away from 102, so the next step can only pass if 110 brings it back.
+    String reports = folders("101", "target");
+    assertHas(reports, "<strong>Reports</strong>");
+    assertLacks(reports, "<strong>Drafts</strong>");
     // 110 is a content item; targeting it marks its folder, 102, instead.
-    assertHas(folders("110", "target"), "<strong>Drafts</strong>");
+    String content = folders("110", "target");
+    assertHas(content, "<strong>Drafts</strong>");
+    assertLacks(content, "<strong>Reports</strong>");
     // The folder parameter of the page chooses the marked node.
-    assertHas(Web.get("/example/hierarchy.jsp?folder=101&type=kc_with_image").body(), "<strong>Reports</strong>");
+    String chosen = Web.get("/example/hierarchy.jsp?folder=101&type=kc_with_image").body();
+    assertHas(chosen, "<strong>Reports</strong>");
+    assertLacks(chosen, "<strong>Drafts</strong>");
   }
 
   @Test
@@ -89,21 +111,27 @@
     String opened = Web.get("/components/hierarchy/static.do?instanceId=siteMap&nodeId=components&menuAction=toggle").body();
     assertHas(opened, "data-target=\"asi_hierarchy_component_siteMap\"",
         "id=\"asi_hierarchy_children_siteMap_null___components\" style=\"display:block");
-    assertHas(Web.get("/example/hierarchy.do?tree=siteMap&op=clearHierarchy").body(), "Examples</a>", "Template merge</a>");
+    String cleared = Web.get("/example/hierarchy.do?tree=siteMap&op=clearHierarchy").body();
+    // A rebuilt tree shows the labels again with every node closed, as on a fresh page.
+    assertHas(cleared, "Examples</a>", "Template merge</a>",
+        "id=\"asi_hierarchy_children_siteMap_null___components\" style=\"display:none");
+    assertLacks(cleared, "id=\"asi_hierarchy_children_siteMap_null___components\" style=\"display:block");
   }
 
   @Test
   void hierarchyUtilChangesTheTreeInTheSession() throws Exception {
     page();
     folders("101", "expand");
-    assertHas(Web.get("/example/hierarchy.do?tree=exampleFolders&op=rename&folder=102&name=Sketches").body(),
-        "Sketches</a>", "2024</a>");
+    String renamed = Web.get("/example/hierarchy.do?tree=exampleFolders&op=rename&folder=102&name=Sketches").body();
+    assertHas(renamed, "Sketches</a>", "2024</a>");
+    // The new name replaces the old one rather than appearing beside it.
+    assertLacks(renamed, "Drafts</a>");
     // clearChildren drops the built children of 101, and the next expand builds them again.
     String forgotten = Web.get("/example/hierarchy.do?tree=exampleFolders&op=clearChildren&folder=101").body();
-    assertFalse(forgotten.contains("2024"), forgotten);
+    assertLacks(forgotten, "2024");
     String removed = Web.get("/example/hierarchy.do?tree=exampleFolders&op=delete&folder=102").body();
     assertHas(removed, "Reports</a>");
-    assertFalse(removed.contains("Sketches"), removed);
+    assertLacks(removed, "Sketches");
     assertHas(folders("101", "expand"), "2024</a>");
   }
 
